A VIP card that has already been used still shows its number of days in the same bright red as an unused one, so the row looks as though those days can still be claimed. Show that number in a muted grey on used cards, whatever the card type. Unused cards and all wording stay as they are.

Both places that put the large duration text together colour the day count with a fixed `#fb5353`. Neither looks at whether the card has been spent, so the most eye-catching words on the row say the same thing before and after use. The state is available from `getIsActive()`, where 1 marks a used card; every other value should keep today's look.

I choose the colour once, near the top of the bind, and pass it to both spans. Testing the state separately beside each span would work too, but the invite and non-invite wording could then drift apart. Dimming the whole text view is another option, but it would also fade the wording around the number, and a recycled row would need its normal look put back. A span colour has no such leftover: each bind makes a new builder and a new `ForegroundColorSpan`, so a row that held a used card turns red again when an unused one lands in it. For the grey I take `#c6c5cb`, which is probably the tone the used label on the same row already has. It is light, so its contrast on the card artwork still has to be checked on a device.

Take an invite card with a duration of 30. The text is "获得30天VIP使用券" and the span covers indices 2 to 5, so "30天" is red today whether the card is used or not. With the new lines it is `#c6c5cb` when `getIsActive()` returns 1 and still `#fb5353` when it returns 0. A non-invite card with a duration of 7 gives "7天VIP使用券" with the span from 0 to 2, and the same choice applies to "7天". Text, offsets and span flags are unaffected.

A test should bind a used and an unused card for both wordings and read the foreground span's colour and range. It should also bind a used card and then an unused one to the same holder and expect red at the end. `StudentBridgeCardFragment` creates the adapter with only `getActivity()`, and that keeps working because the constructor does not change. If a card is used while the list is open, the grey appears only once its row is bound again with fresh data; whether the fragment refreshes at that point still has to be checked.

@@ -33,6 +33,15 @@
         holder.getTextView(R.id.duration_number_small).setText(data.getDuration()+"天");
         String dateFormat= CommonUtils.dateFormat(data.getCreateTime(),"yyyy-MM-dd");
         holder.getTextView(R.id.get_card_time).setText(dateFormat);
+        // A used card shows its duration in grey instead of red, so the row does not look as though
+        // its days can still be claimed. Both descriptions below share this colour.
+        int durationColor;
+        if (data.getIsActive()==1){
+            durationColor=Color.parseColor("#c6c5cb");
+        }else {
+            durationColor=Color.parseColor("#fb5353");
+        }
+
         // getCardType() must not be null, since equals is called on it. Invite cards get the
         // yellow background and name the inviting user.
         if (data.getCardType().equals("invite")){
@@ -51,7 +60,7 @@
             durationBuilder.append("获得"+durationString+"VIP使用券");
             // The two-character prefix puts the duration at index 2. For example, a duration of 30
             // gives "30天", three characters, coloured from 2 to 5.
-            durationBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5353")),2,2+durationString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            durationBuilder.setSpan(new ForegroundColorSpan(durationColor),2,2+durationString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.getTextView(R.id.duration_number_large).setText(durationBuilder);
         }else {
             // Cards of type "new" get the red background; every other non-invite type falls back
@@ -67,7 +76,7 @@
             durationBuilder.append(durationString+"VIP使用券");
             // Here the duration text starts the string, so the span runs from 0. A duration of 7
             // colours indices 0 to 2.
-            durationBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fb5353")),0,durationString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            durationBuilder.setSpan(new ForegroundColorSpan(durationColor),0,durationString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.getTextView(R.id.duration_number_large).setText(durationBuilder);
 
 
